The side drawer in the folder list keeps three separate parallel pieces: the row titles, the icon names and a switch on the tap position. They only line up because they are written in the same order, and the header comment has to warn about it. Adding, removing or moving one row means touching all three, and a slip makes a row run another row's action or do nothing. Each drawer row should be defined in one place with its title, icon and tap action together. The rows, their order and their behaviour must stay exactly as they are now.

Right now onCreate builds the drawer from two independent literals, an ArrayList of titles made with Arrays.asList and a String array of icon names, and hands both to DrawerItemCustomAdapter. The click listener then closes the drawer and switches on the raw position: case 1 opens Glob.app_link, case 2 opens Glob.acc_link, case 3 starts TermsConditionsActivity, case 4 starts ExitActivity, and position 0 falls through with no case. Nothing in the code links "Rate us" to case 1 except that both sit at the second place in their own list.

That is why the header comment and the inline comment above the titles both spell out the index order. The comments are carrying a rule that the code does not enforce. Suppose someone adds a "Share" title at index 2 and an icon beside it, but forgets the switch. Tapping "Share" would then open Glob.acc_link, "More apps" would start TermsConditionsActivity, "Privacy policy" would start ExitActivity, and "Exit", now at position 5, would hit no case and only close the drawer. Nothing would fail to compile and nothing would crash. It is the kind of drift a refactor should make impossible.

I want one object per drawer row that holds the title, the icon and what a tap does. I'll add a small private static nested class, DrawerEntry, with three final fields: title, icon and a Runnable action. Runnable is in java.lang, so it needs no import, and anonymous Runnable classes match the file's existing style of anonymous TextWatcher and OnClickListener classes. I am not switching to lambdas. A null action means the tap only closes the drawer, which is exactly how Home behaves today.

A new private method, buildDrawerEntries, returns the rows in display order: Home with ic_home and no action, Rate us with ic_rate opening Glob.app_link, More apps with ic_more opening Glob.acc_link, Privacy policy with ic_privacy starting TermsConditionsActivity, and Exit with ic_exit starting ExitActivity. The titles and icon strings are copied character for character from the current literals, so the adapter receives the same data it gets today.

The two activity starts are the same expression apart from the class, new Intent(MainActivity.this, X.class) passed to startActivity. I'll fold that into a private openScreen(Class<?>) helper so the two entries read as simply as the openLink ones. openLink itself stays as it is, including swallowing ActivityNotFoundException and only printing the stack trace.

In onCreate the drawer block becomes: build the entries once into a final local, derive the titles ArrayList and the icons array from them in one loop, pass both to DrawerItemCustomAdapter with the same constructor call as before, and in onItemClick close the drawer first and then run the entry's action at that position if it has one. The closeDrawer call keeps its place before any action, so the order of effects for every tap is unchanged: the drawer starts closing, then the link or activity is launched.

I considered two alternatives. One is an enum of drawer items. But the actions need the activity instance to call openLink and startActivity, so an enum would need a method taking MainActivity, which is heavier than a nested class built inside the activity. The other is to keep the switch and just build titles and icons from one table. That still leaves the actions keyed by a bare integer in a separate place, which is the part that actually goes wrong, so it does not solve the problem.

One behaviour I need to be careful about is out-of-range positions. The switch silently ignored any position without a case, while drawerEntries.get(position) would throw for a position past the end. This cannot happen here, because the adapter is built from titles derived from the same list, so the ListView's positions run from 0 to entries.size() minus 1. The file adds no header or footer views to drawerList that would shift positions. Within that range, a position with a null action does what position 0 does today.

Two concrete checks. A tap at position 3 today matches case 3 and starts TermsConditionsActivity. With the new lines, drawerEntries.get(3) is the "Privacy policy" entry, whose Runnable calls openScreen(TermsConditionsActivity.class), which starts the same activity with the same Intent. A tap at position 0 today matches no case and only closes the drawer. With the new lines the Home entry's action is null, so the null check skips it and again only closeDrawer runs.

Arrays.asList was only used to build the titles literal, so once the titles come from the entries the java.util.Arrays import has no user, and I'll drop it. ArrayList and Intent are still needed, and so are the Glob, ExitActivity and TermsConditionsActivity references, which now live inside buildDrawerEntries. Nothing public changes. MainActivity is still started by class from other screens, and onCreate's observable result is the same, so those callers are unaffected.

The comments need fixing too. The file header says the titles, icons and switch cases must keep the same order; it should now say the drawer rows come from one list of entries, each carrying its own title, icon and action. The inline comment about index order and "matching the switch below" goes away with the switch. The comment in onItemClick about Home having no case becomes a note that an entry without an action, like Home, does nothing beyond closing the drawer.

The folder scan in loadFolders, the search TextWatcher and the menu button are untouched. The refactor is limited to how the drawer is described and dispatched. Keeping it that narrow means the only things to verify are that the drawer shows the same five rows with the same icons and that each row triggers the same action as before.

A test should build the entries from a MainActivity instance and pin down three things. First, titles come out as Home, Rate us, More apps, Privacy policy, Exit, and icons as ic_home, ic_rate, ic_more, ic_privacy, ic_exit, in that order. Second, only the Home entry has a null action. Third, under a Robolectric-style shadow, clicking positions 3 and 4 produces a started Intent whose component is TermsConditionsActivity and ExitActivity respectively, and clicking positions 1 and 2 produces ACTION_VIEW Intents for Glob.app_link and Glob.acc_link.

@@ -1,8 +1,9 @@
 /*
  * Builds the folder list when the screen is created and keeps it fixed from then on. onCreate
  * calls loadFolders once, on the main thread, and hands the result to FolderAdapter. Each
- * keystroke in the search field is passed to adapter.filter. The drawer list maps tap positions to
- * actions, so the titles, the icons and the switch cases must keep the same order. The scan also
+ * keystroke in the search field is passed to adapter.filter. The drawer rows come from one list of
+ * entries that each carry their own title, icon and tap action, so a row cannot drift away from
+ * what it does when rows are added, removed or reordered. The scan also
  * refills the static CommonUtilities.video_list, which getFolderMedia later reads to find one
  * folder's videos.
  */
@@ -39,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -93,33 +93,61 @@
         });
 
         ListView drawerList = findViewById(R.id.lv_drawer);
-        // Index order matters: 0 is Home, 1 rates, 2 opens more apps, 3 opens the privacy page and
-        // 4 exits, matching the switch below.
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList("Home", "Rate us", "More apps", "Privacy policy", "Exit"));
-        String[] icons = {"ic_home", "ic_rate", "ic_more", "ic_privacy", "ic_exit"};
+        // Titles and icons are read from the same entries the click listener uses, so a tap at any
+        // position always runs the action of the row shown there.
+        final ArrayList<DrawerEntry> drawerEntries = buildDrawerEntries();
+        ArrayList<String> titles = new ArrayList<>();
+        String[] icons = new String[drawerEntries.size()];
+        for (int i = 0; i < drawerEntries.size(); i++) {
+            titles.add(drawerEntries.get(i).title);
+            icons[i] = drawerEntries.get(i).icon;
+        }
         drawerList.setAdapter(new DrawerItemCustomAdapter(this, titles, icons));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer closes first for every tap; position 0 (Home) has no case, so closing
-                // the drawer is all it does.
+                // The drawer closes first for every tap; an entry with no action, like Home, does
+                // nothing more than that.
                 drawerLayout.closeDrawer(GravityCompat.START);
-                switch (position) {
-                    case 1:
-                        openLink(Glob.app_link);
-                        break;
-                    case 2:
-                        openLink(Glob.acc_link);
-                        break;
-                    case 3:
-                        startActivity(new Intent(MainActivity.this, TermsConditionsActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(MainActivity.this, ExitActivity.class));
-                        break;
+                Runnable action = drawerEntries.get(position).action;
+                if (action != null) {
+                    action.run();
                 }
             }
         });
+    }
+
+    /**
+     * The drawer rows in display order. Home has no action, so tapping it only closes the drawer.
+     */
+    private ArrayList<DrawerEntry> buildDrawerEntries() {
+        ArrayList<DrawerEntry> entries = new ArrayList<>();
+        entries.add(new DrawerEntry("Home", "ic_home", null));
+        entries.add(new DrawerEntry("Rate us", "ic_rate", new Runnable() {
+            @Override
+            public void run() {
+                openLink(Glob.app_link);
+            }
+        }));
+        entries.add(new DrawerEntry("More apps", "ic_more", new Runnable() {
+            @Override
+            public void run() {
+                openLink(Glob.acc_link);
+            }
+        }));
+        entries.add(new DrawerEntry("Privacy policy", "ic_privacy", new Runnable() {
+            @Override
+            public void run() {
+                openScreen(TermsConditionsActivity.class);
+            }
+        }));
+        entries.add(new DrawerEntry("Exit", "ic_exit", new Runnable() {
+            @Override
+            public void run() {
+                openScreen(ExitActivity.class);
+            }
+        }));
+        return entries;
     }
 
     /**
@@ -174,4 +202,25 @@
             e.printStackTrace();
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+
+    /**
+     * One row of the side drawer: the title and icon it shows and what a tap on it does, kept
+     * together so they cannot fall out of step.
+     */
+    private static final class DrawerEntry {
+        final String title;
+        final String icon;
+        /** Null for a row whose tap only closes the drawer. */
+        final Runnable action;
+
+        DrawerEntry(String title, String icon, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
